Banners are tied to the first game activity they are shown in, even after `setGameActivity` hands the class a new activity, for example when the game's activity is recreated. The next `showBanner` for a placement reuses a banner built with the old activity and moves its view into the new one. If no further `showBanner` comes, the old banner stays alive in the old activity. Either way, the replaced activity cannot be freed.

When the game activity changes, banners built for the old one should be taken down and destroyed. Later shows should build fresh banners for the current activity. A show request still pending for the replaced activity should not bring one back.

The class builds one `UPBannerAd` per placement and keeps it in `banners`, constructing it with whatever activity `showBanner` captured. The view goes into that activity through `addContentView` and is recorded in `shownViews`. `setGameActivity` only overwrites the `gameActivity` field. Nothing connects a stored banner to the activity it was built for, and nothing runs when the activity is replaced.

Take one sequence. The game calls `setGameActivity(A)` and then `showBanner("p", 1)`. The runnable finds no banner for "p", builds `new UPBannerAd(A, "p")`, adds its view to A at the bottom, and stores `shownViews` 1 → that view. The activity is then recreated and the game calls `setGameActivity(B)` and `showBanner("p", 1)` again. Today the runnable finds the old banner in `banners` and takes its view. `detach` pulls the view out of A's content, and `addContentView` puts it into B. The banner and its view still hold A as their context. So A stays reachable from the singleton for as long as the placement lives, and B shows a view inflated for an activity that is gone.

If the game never calls `showBanner` after the switch, things are worse. The view stays in A's hierarchy, the banner keeps running, and the maps still point at both. The only way out is a `removeBanner` for that exact placement, which the game has no reason to send.

A second, quieter problem sits in how `showBanner` captures the activity. The comment says the runnable deliberately uses the activity seen at call time, even if `setGameActivity` changes it before the runnable runs. Suppose a show for A is still queued when the game moves to B. Any cleanup done for A would then be undone: the stale runnable builds a fresh banner in A and attaches it there.

I want the class to remember which activity its banners belong to. I'll add a main-thread-only field, `bannerActivity`, that names the activity every entry in `banners` was built with and every view in `shownViews` sits in, or null when both maps are empty. A new private method, `releaseBanners(owner)`, tears everything down, but only when `owner` is still that activity. It detaches every view in `shownViews`, destroys every banner, clears both maps, and resets `bannerActivity` to null. The owner check makes the method safe to call late: if the banners have already moved on to a newer activity, a queued release for an older one does nothing.

Two places call it. `setGameActivity` remembers the previous activity. When that activity was non-null and differs from the new one, it posts `releaseBanners(previous)` through `previous.runOnUiThread`. This covers the case where no further show ever arrives, and it also covers `setGameActivity(null)`. I post through the previous activity because it is the one known to be non-null here. Both activities share the main thread, so the post lands on the same queue. When `setGameActivity` is itself called on the main thread, `runOnUiThread` runs the release at once, which is what I want.

The second caller is the start of the `showBanner` runnable. If `bannerActivity` is not the captured activity, the runnable releases the old set and adopts the current activity before looking up the placement. So even if the release from `setGameActivity` has not run yet, no banner built for another activity is ever reused. The later release then finds `bannerActivity` already changed and does nothing.

Before either of those steps, the runnable compares the captured activity with `gameActivity`. If they differ, the game has replaced the activity since the call, so the request is logged with `AdLog.userWarn`, as the null-activity case already is, and dropped. That closes the stale-show hole. I keep reading `gameActivity` once in `showBanner` so the post still goes to a definite activity. The comment there has to change, because the runnable no longer shows into an activity that has been replaced. I don't make `gameActivity` volatile. The runnable reaches the main thread through the activity's message queue, which orders it after a `setGameActivity` made before the call.

I considered a smaller fix: rebuild only the one placement being shown when its stored banner came from another activity, tracking the activity per placement. That would still leave the other placements' banners and any views still attached to the old activity alive until each one happened to be shown again. Releasing the whole set on a switch matches what a new activity means for this class: nothing built for the old one is usable any more.

I also considered destroying banners directly inside `setGameActivity`. That method can be called from the game's thread, and the maps and views are main-thread only, so the release has to be posted like every other map change in the class.

`hideBanner` and `removeBanner` need no logic change. After a switch the release has emptied the maps, so `hideBanner(position)` finds nothing and `removeBanner(placement)` finds no banner. Both are no-ops, which is correct because nothing is on screen for them. The comment in `hideBanner` claims the next `showBanner` always reattaches the same view. That stops being true across an activity change, so I'll qualify it. I'll also add a sentence to the file's header comment, since it describes the class's lifecycle rules. The listener callbacks are unaffected: a destroyed banner should stop calling back, and banners built for B get a fresh listener with the same `banner_didshow` and `banner_didclick` messages.

Edge cases. Calling `setGameActivity` again with the same activity posts nothing, so the wrapper, which may set the activity more than once, does not lose its banners. The first `setGameActivity` after a fresh instance has a null previous, so the test setup that resets `sInstance` and sets one activity sees no release. The first show with `bannerActivity` null calls `releaseBanners(null)`, which returns at once; the maps are empty then anyway. In `releaseBanners`, detaching while iterating `shownViews.values()` is fine because `detach` touches the view's parent, not the map, and the map is cleared only after the loop.

Now the same sequence under the new lines. After `setGameActivity(B)`, a release for A is posted. When it runs, it detaches the "p" view from A, calls `destroy()` on the banner, and empties both maps. The following `showBanner("p", 1)` finds `bannerActivity` null, adopts B, builds `new UPBannerAd(B, "p")`, and attaches its view to B at the bottom. A is no longer referenced.

A second example: `showBanner("q", 0)` is called while A is current, and `setGameActivity(B)` follows before its runnable runs. Today that runnable builds a "q" banner in A and shows it at the top of a replaced activity. With the change it sees A is not `gameActivity`, logs "showBanner q: game activity changed", and returns. The game then has to ask for "q" again under B, which is what a wrapper reacting to the new activity would do anyway.

A test should pin down four things. After switching activities and showing the same placement, a new banner is built and the old one has been destroyed. A switch with no following show still detaches and destroys everything. Setting the same activity twice keeps the banner. A show posted for a replaced activity attaches nothing.

@@ -3,7 +3,9 @@
  * per screen position, which view sits there. Every map change runs in a Runnable posted to the
  * activity's UI thread, so calls from the game's thread only queue work. showBanner builds the
  * banner and its listener on first use. hideBanner only detaches the view and keeps the banner for
- * reuse, while removeBanner detaches it and destroys it.
+ * reuse, while removeBanner detaches it and destroys it. Banners belong to the activity they were
+ * built with: when setGameActivity replaces that activity, all of them are detached and destroyed,
+ * and the next showBanner builds new ones for the current activity.
  */
 package com.up.ads.unity;
 
@@ -44,6 +46,11 @@
      * because showBanner and removeBanner first remove it from values().
      */
     private final Map<Integer, View> shownViews = new HashMap<>();
+    /**
+     * The activity that every banner in banners was built with and that every view in shownViews is
+     * attached to, or null when both maps are empty. Touched on the main thread only.
+     */
+    private Activity bannerActivity;
 
     public static synchronized UPAdSDKUnityBannerImpl getInstance() {
         if (sInstance == null) {
@@ -53,7 +60,19 @@
     }
 
     public void setGameActivity(Activity activity) {
+        final Activity previous = gameActivity;
         gameActivity = activity;
+        if (previous != null && previous != activity) {
+            // The banners were built with the previous activity and their views sit in its content
+            // view; release them so the previous activity is not kept alive and none of its views is
+            // later moved into another activity.
+            previous.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBanners(previous);
+                }
+            });
+        }
     }
 
     public void setPolyProxyCallback(PolyProxyCallback callback) {
@@ -65,8 +84,9 @@
     }
 
     public void showBanner(final String placement, final int position) {
-        // Read once so the Runnable uses the activity seen now, even if setGameActivity changes it
-        // before the Runnable runs; with no activity the request is logged and dropped.
+        // Read once so the Runnable posts to and shows in the activity seen now; if setGameActivity
+        // replaces it before the Runnable runs, the request is dropped there. With no activity the
+        // request is logged and dropped.
         final Activity activity = gameActivity;
         if (activity == null) {
             AdLog.userWarn("showBanner " + placement + ": no game activity");
@@ -75,6 +95,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity != gameActivity) {
+                    // The activity was replaced after this call; its banners are released, so
+                    // building one here would only tie a banner to it again.
+                    AdLog.userWarn("showBanner " + placement + ": game activity changed");
+                    return;
+                }
+                if (bannerActivity != activity) {
+                    // The stored banners belong to another activity, so none of them can be reused
+                    // here; release them before this activity's banners are built.
+                    releaseBanners(bannerActivity);
+                    bannerActivity = activity;
+                }
                 BannerAd banner = banners.get(placement);
                 if (banner == null) {
                     banner = new UPBannerAd(activity, placement);
@@ -114,7 +146,8 @@
             @Override
             public void run() {
                 // The banner stays in banners, so the next showBanner for its placement reattaches
-                // the same view.
+                // the same view, unless the game activity changes in between and the banner is
+                // released.
                 detach(shownViews.remove(position));
             }
         });
@@ -145,6 +178,23 @@
         }
     }
 
+    private void releaseBanners(Activity owner) {
+        // Only the banners of the given activity are released; if showBanner has already moved the
+        // banners to a newer activity, or there are none, there is nothing to do.
+        if (owner == null || owner != bannerActivity) {
+            return;
+        }
+        for (View view : shownViews.values()) {
+            detach(view);
+        }
+        shownViews.clear();
+        for (BannerAd banner : banners.values()) {
+            banner.destroy();
+        }
+        banners.clear();
+        bannerActivity = null;
+    }
+
     private static void detach(View view) {
         // Ignores null and views with no ViewGroup parent, so callers can pass a map removal's
         // result directly.
